Migrated settings sometimes hold property nodes inside property nodes. Today the reader turns every child value into a string with toString. A nested node therefore comes out as one opaque string, and none of its own entries reach the MigratedValue. The nested data is effectively lost during migration.

Nested nodes should be expanded into ordinary entries. Each entry's id should show its path from the top node. Flat nodes must keep producing exactly the entries they produce now. A self-referencing or very deep structure must not make the reader recurse without end.

The reader builds every MigratedValue from the list that toPropertyList returns. That method walks getAllProperties of the given node. For each PropertyNode.Child it pairs getNodeId with getValue().toString() in a PropertyEntry. The comment there already admits that values are flattened to strings and lose their type. For scalar leaves that is the intended format. For a child whose value is itself a PropertyNode, the entry's value becomes whatever that node's toString produces. Its ids and values are no longer reachable as separate entries, so anything that later rebuilds settings from the entry list cannot recover them.

Take a node with two children: "theme" holding "dark", and "layout" holding a PropertyNode with one child, "columns", holding 3. The present lines give two entries. One is ("theme", "dark"). The other is ("layout", followed by the toString of the layout node). The fact that columns is 3 survives only if that string happens to contain it, and never in a form that matches the other entries.

I want the layout case to yield ("theme", "dark") and ("layout.columns", "3"). Each leaf keeps the same string conversion it has today. Its id becomes the dotted path of node ids from the top node. Entries whose value is not a PropertyNode come out exactly as now, with the same id, the same value and the same order. So flat nodes, which are probably most of what gets migrated, are unaffected. Nested children take the position of their parent in the sequence, so the depth-first order stays predictable. Entries are expanded in the order each node returns them from getAllProperties.

I could change the PropertyEntry shape, or make MigratedValue hold a tree. Both would ripple into whatever consumes migrated values and possibly into how they are stored. Flattening into the existing pair of id and string keeps the output type the same. readSingle and readList do not need to change, because they already go through toPropertyList for every node. I considered another option: only detecting nested nodes and skipping or rejecting them. That would turn today's lossy result into an outright omission or a new failure, which is worse than expanding them.

The separator needs a fixed value. A dot is the natural choice for a path of ids, and I keep it in a private constant so the id format lives in one place. One risk is that a node id already contains a dot, which would make "a.b" ambiguous between a nested path and a literal id. I accept that for now. Ids coming out of the settings store are probably simple names, and the flat case never adds a separator, so no existing id changes.

Recursion needs a bound. The code gives no evidence that a node can never contain itself, and an unbounded walk over a cycle would overflow the stack. I add a private depth limit of 8 and pass a depth counter into the helper. The top-level children are walked at depth 0, and a nested node is expanded only while the current depth is below the limit. So eight levels of nesting are expanded. A node found one level deeper than that falls back to the old behaviour: it becomes one entry whose value is its toString. This keeps the change from introducing any new exception path. At worst it degrades to exactly what happens today. I update the comment about string flattening to say that the deep fallback also uses toString.

The walk moves into a private helper placed after defaultValueFor. It takes the children to visit, the parent id (null at the top), the depth and the destination list. Passing the children rather than the node lets toPropertyList keep its existing null-check on getAllProperties with the same message. The helper repeats that check for nested nodes. The capacity hint stays based on the top-level child count. With nested entries the list may grow past it, which ArrayList handles, so the hint only matters for the flat case, as before.

A nested node with no children contributes no entries at all. Previously it contributed one entry carrying its toString. I think that is the honest result, because there are no leaves to report. Inventing a placeholder value would add a format that nothing downstream expects. A null child value still fails on toString exactly as it does now. The instanceof test is false for null, so the value reaches the same toString call, and I leave that behaviour alone because it is not part of this task.

The header comment describes MigratedValue as holding pairs of node id and string value. I extend it to say that nested nodes are expanded into dotted ids up to a fixed depth. That way someone reading the class knows the ids are no longer always single node ids. The comments in readSingle and readList concern presence checks and the null-versus-empty contract, and neither becomes false.

Several cases should be pinned down in tests. A flat node must give the same entries in the same order as before. The layout example must give "layout.columns" with value "3" right after "theme". A two-level nesting must give an id with two dots. An empty nested node must produce nothing. For the bound, build a chain nine nodes deep, or a node whose child value is the node itself. Expansion should stop after eight levels. The entry at the cut-off should have an id made of nine path segments and the toString of the remaining node as its value, and no stack overflow should occur.

readList should also produce expanded entries for each node in the list. It calls the same toPropertyList, so one test through readSingle and one through readList cover the wiring. getValue does not touch PropertyNode at all and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads legacy values out of Settings2 for migration. getValue returns a plain value by key and
  * type. readSingle and readList convert one node or a list of nodes into MigratedValue objects
- * holding PropertyEntry pairs of node id and string value. Every read first checks isSet and
- * returns null when the key is absent.
+ * holding PropertyEntry pairs of node id and string value. A child whose value is itself a
+ * PropertyNode is expanded into its own entries, whose ids are the dotted path of node ids from
+ * the top node (for example "layout.columns"), up to MAX_NESTING_DEPTH levels of nesting.
+ * Every read first checks isSet and returns null when the key is absent.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 public final class SettingsMigrationReader implements SettingsMigrationSource {
 
     public final Settings2 settings;
+
+    // Nested nodes are expanded only this many levels deep; a node found deeper than that is
+    // kept as a single entry, as all nested nodes were before, so cycles cannot recurse forever.
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    // Joins a parent id and a child id into the id of a nested entry.
+    private static final String NESTED_ID_SEPARATOR = ".";
 
     public SettingsMigrationReader(Settings2 settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -73,14 +82,9 @@
     public final List toPropertyList(PropertyNode $this$toPropertyList) {
         Iterable allEntries = $this$toPropertyList.getAllProperties();
         Intrinsics.checkNotNullExpressionValue(allEntries, "getAllProperties(...)");
+        // Capacity hint covers the top-level children; nested entries may grow the list further.
         ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allEntries, 10));
-        for (PropertyNode.Child it : (Iterable<PropertyNode.Child>) allEntries) {
-            String nodeId = it.getNodeId();
-            Intrinsics.checkNotNullExpressionValue(nodeId, "getNodeId(...)");
-            // Values are flattened to strings with toString, so their original type is not kept.
-            String entryValue = it.getValue().toString();
-            destination.add(new PropertyEntry(nodeId, entryValue));
-        }
+        appendEntries(allEntries, null, 0, destination);
         return destination;
     }
 
@@ -100,4 +104,24 @@
         }
         return null;
     }
+
+    private void appendEntries(Iterable entries, String parentId, int depth, List destination) {
+        for (PropertyNode.Child it : (Iterable<PropertyNode.Child>) entries) {
+            String nodeId = it.getNodeId();
+            Intrinsics.checkNotNullExpressionValue(nodeId, "getNodeId(...)");
+            String entryId = parentId == null ? nodeId : parentId + NESTED_ID_SEPARATOR + nodeId;
+            Object value = it.getValue();
+            if (value instanceof PropertyNode && depth < MAX_NESTING_DEPTH) {
+                Iterable children = ((PropertyNode) value).getAllProperties();
+                Intrinsics.checkNotNullExpressionValue(children, "getAllProperties(...)");
+                // Children take the place of their parent, so entry order stays depth-first.
+                appendEntries(children, entryId, depth + 1, destination);
+                continue;
+            }
+            // Leaf values, and nodes nested deeper than MAX_NESTING_DEPTH, are flattened to
+            // strings with toString, so their original type is not kept.
+            String entryValue = value.toString();
+            destination.add(new PropertyEntry(entryId, entryValue));
+        }
+    }
 }
